The report detail screen always opens on the total income tab. A caller that wants to send the user straight to bar cash, online payments or discounts cannot do so. The user has to tap the tab after the screen loads. The tab choice is also kept only in a field, so a recreated fragment falls back to the total tab.

Callers should be able to pass a "tab" argument (0 total, 1 bar cash, 2 online, 3 discount) that picks the starting tab and its highlighted button. An out-of-range value should fall back to total. The chosen tab should survive recreation of the fragment.

Today the fragment keeps the visible tab in selectedTab, which starts at 0. The first refresh runs the settings-then-detail chain, which ends in refreshList. That call shows the list at selectedTab, so the first thing a user sees is always the total income list. Tab buttons change selectedTab through onClick. Nothing else sets it, so a caller that builds the fragment has no way to ask for another starting tab.

A second weakness comes from the same place. selectedTab is a plain field with no saved state. The doc comment says it survives reloads, and that holds for refreshes within one fragment instance. If Android recreates the fragment, though, the field goes back to 0 and the user lands on total again. Fragment arguments are kept by the fragment manager across recreation. Storing the current tab there covers both needs with one key: the caller sets it, and the fragment updates it as the user switches tabs.

The highlight is the awkward part. onClick has four nearly identical cases. Each one sets all four button backgrounds, assigns selectedTab and calls refreshList. The starting highlight is probably set in the layout for the total button, because initView touches no background. If the fragment can open on another tab, the highlight has to be applied in code at startup too. Otherwise the online list would show under a highlighted total button. I do not want a fifth copy of the four background calls. I will pull the highlighting into one method that takes a tab index and gives blue_82e0f7 to the matching button and write_selector to the rest. A second method, selectTab, highlights, stores the index, writes it back into the arguments and calls refreshList. onClick then reduces to mapping each button id to its index. Which button gets which index stays the same: batai is 1, discount is 3, online is 2, total is 0.

Reading the argument belongs in initView, not initData. initView is where the buttons are found, and the highlight can only be applied after that. I also do not want to rely on initData running before initView. BaseRecyclerFragment probably calls initData first, but the tab logic does not need that to be true. initView reads the tab, applies the highlight, and then startRefreshing starts the chain as before. The chain is asynchronous and ends in refreshList, which picks up the restored selectedTab.

The argument is read through a small static helper. A null bundle or a missing key gives 0, since getInt with a default of 0 covers the missing key. Any value below 0 or above 3 also gives 0. refreshList's own comment says an index outside 0 to 3 leaves the list unchanged. Without the clamp, a caller passing 7 would get a screen with no highlighted button and an empty list. Falling back to total is the friendlier choice, and it matches what callers get today when they pass nothing.

Writing back to the arguments needs a null check. initData already dereferences getArguments() without one, so in practice the bundle is there, and ReportActivity probably supplies it with the "data" search. The tab path should still not be what crashes if that ever changes. Mutating the bundle that getArguments returns is allowed after attach, because only setArguments is restricted. The updated key is then saved along with the fragment state.

The key is exposed as a public constant, ARG_TAB, holding "tab". Callers such as ReportActivity can then use the constant rather than a bare string. The existing "data" key stays a literal, as it is today. I am not touching it, since it is read elsewhere and nothing in this task calls for it.

Here is one example. A caller passes tab 2 along with the usual search. Today the argument is ignored. The total button keeps its layout highlight, and after the detail loads the list starts with the "营业收入" header and its fixed payment rows. With the new lines, initView sets selectedTab to 2 and highlights the online button before the request starts. When loadReportDetail finishes, refreshList shows onlineList, which starts with the "线上支付" header followed by the bank, Alipay, WeChat and group rows. If the user then taps the discount button, selectTab(3) stores 3 in the arguments as well. A recreated fragment therefore reopens on discounts with the discount button highlighted.

A second example is a caller that passes tab 7, or no tab at all. readTab returns 0 in both cases. The total button is highlighted explicitly, and the first load shows totalList exactly as it does today. So existing callers that pass only "data" see no difference, apart from the total highlight now being applied in code as well as by the layout. The test that looks up the fragment and calls onRefresh directly is unaffected. onRefresh still just calls loadSettings, and the lists are built the same way.

Tab switching before the first load still behaves as before. selectTab highlights the new button and stores the index. refreshList then sees null lists and starts a refresh, and that refresh ends by showing the newly chosen tab. The EventBus path does not change either. onEventMainThread replaces searchVo and may restart the chain, but it never touches selectedTab, so a search change keeps the current tab. That matches the existing comment on the field, which I will extend to mention the argument.

The class comment should say that the starting tab can come from the "tab" argument and that tab switches are remembered there. The onClick comment also needs rewording. It currently describes each case setting the backgrounds itself, which will no longer be true once the cases delegate to selectTab. The refreshList comment stays accurate, because refreshList itself is unchanged.

A test should pin down the following. Arguments with tab 2 lead, after a successful load, to onlineList being the adapter data and the online button carrying the highlight color. Tab 7, a negative tab or a missing key gives the total list. After a click on the discount button, getArguments().getInt("tab") returns 3. And calling onRefresh on a fragment opened with tab 1 redisplays cashList rather than totalList.

@@ -4,12 +4,15 @@
  * decide the optional rows of the total list. It then loads the detail for the search from the
  * "data" argument, rebuilds all four lists, copies the previous and next duty info into the
  * search, and posts the search on the EventBus with refresh cleared. Finally it shows the list of
- * the selected tab. Tab buttons switch the highlight and the shown list without a new request, and
- * tapping a clickable row opens ReportFlowActivity.
+ * the selected tab. The starting tab comes from the optional "tab" argument (0 total, 1 bar cash,
+ * 2 online, 3 discount) and defaults to total. Tab buttons switch the highlight and the shown list
+ * without a new request and write the new tab back into the arguments, so a recreated fragment
+ * reopens on it. Tapping a clickable row opens ReportFlowActivity.
  */
 package org.selvivik.teahouse.old_ui.report;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -76,8 +79,13 @@
 
     private ReportSearchVo searchVo;
     /**
-     * Tab index: 0 total, 1 bar cash, 2 online, 3 discount. It survives reloads, so a refresh
-     * redisplays the same tab.
+     * Argument key for the starting tab. Values outside 0 to 3 fall back to the total tab.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Tab index: 0 total, 1 bar cash, 2 online, 3 discount. It starts from the ARG_TAB argument and
+     * survives reloads, so a refresh redisplays the same tab.
      */
     private int selectedTab = 0;
 
@@ -93,6 +101,10 @@
         bataiAmountBtn.setOnClickListener(this);
         onlineAmountBtn.setOnClickListener(this);
         discountAmountBtn.setOnClickListener(this);
+        // The starting tab comes from the arguments, and its button is highlighted before the
+        // first load shows that tab's list.
+        selectedTab = readTab(getArguments());
+        highlightTab(selectedTab);
 
         // onRefresh, registered here, starts the chain: loadSettings, then loadReportDetail.
         setOnRefreshListener(this);
@@ -139,40 +151,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each case highlights one button, resets the other three, stores the tab index, and shows
-        // the cached list for that tab without any network call.
+        // Each button selects its tab index, which highlights it and shows the cached list for
+        // that tab without any network call.
         switch (v.getId()) {
             case R.id.reportDetailBataiAmoutBtn:
-                totalAmountBtn.setBackgroundResource(R.drawable.write_selector);
-                bataiAmountBtn.setBackgroundResource(R.color.blue_82e0f7);
-                onlineAmountBtn.setBackgroundResource(R.drawable.write_selector);
-                discountAmountBtn.setBackgroundResource(R.drawable.write_selector);
-                selectedTab = 1;
-                refreshList();
+                selectTab(1);
                 break;
             case R.id.reportDetailDisCountAmoutBtn:
-                totalAmountBtn.setBackgroundResource(R.drawable.write_selector);
-                bataiAmountBtn.setBackgroundResource(R.drawable.write_selector);
-                onlineAmountBtn.setBackgroundResource(R.drawable.write_selector);
-                discountAmountBtn.setBackgroundResource(R.color.blue_82e0f7);
-                selectedTab = 3;
-                refreshList();
+                selectTab(3);
                 break;
             case R.id.reportDetailOnlineAmoutBtn:
-                totalAmountBtn.setBackgroundResource(R.drawable.write_selector);
-                bataiAmountBtn.setBackgroundResource(R.drawable.write_selector);
-                discountAmountBtn.setBackgroundResource(R.drawable.write_selector);
-                onlineAmountBtn.setBackgroundResource(R.color.blue_82e0f7);
-                selectedTab = 2;
-                refreshList();
+                selectTab(2);
                 break;
             case R.id.reportDetailTotalAmountBtn:
-                totalAmountBtn.setBackgroundResource(R.color.blue_82e0f7);
-                bataiAmountBtn.setBackgroundResource(R.drawable.write_selector);
-                onlineAmountBtn.setBackgroundResource(R.drawable.write_selector);
-                discountAmountBtn.setBackgroundResource(R.drawable.write_selector);
-                selectedTab = 0;
-                refreshList();
+                selectTab(0);
                 break;
         }
 
@@ -201,6 +193,42 @@
                 setData(discountList);
                 break;
         }
+    }
+
+    /**
+     * Highlights the button of the given tab, stores the index and shows that tab's list. The index
+     * is also written back into the arguments, so a recreated fragment opens on the same tab.
+     */
+    private void selectTab(int tab) {
+        highlightTab(tab);
+        selectedTab = tab;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_TAB, tab);
+        refreshList();
+    }
+
+    /**
+     * Gives the button of the given tab the highlight color and resets the other three.
+     */
+    private void highlightTab(int tab) {
+        totalAmountBtn.setBackgroundResource(tab == 0 ? R.color.blue_82e0f7 : R.drawable.write_selector);
+        bataiAmountBtn.setBackgroundResource(tab == 1 ? R.color.blue_82e0f7 : R.drawable.write_selector);
+        onlineAmountBtn.setBackgroundResource(tab == 2 ? R.color.blue_82e0f7 : R.drawable.write_selector);
+        discountAmountBtn.setBackgroundResource(tab == 3 ? R.color.blue_82e0f7 : R.drawable.write_selector);
+    }
+
+    /**
+     * Reads the starting tab from the arguments. A missing bundle or key, or an index outside 0 to
+     * 3, falls back to the total tab.
+     */
+    private static int readTab(Bundle args) {
+        if (args == null)
+            return 0;
+        int tab = args.getInt(ARG_TAB, 0);
+        if (tab < 0 || tab > 3)
+            return 0;
+        return tab;
     }
 
     private void loadReportDetail() {
